The paged Quan list message writes its entry count as a short, so a list larger than 32767 entries silently wraps to a negative count. The receiver then reads no entries at all, and nothing warns the sender. The class can merge several received parts into one message, but nothing produces those parts from a large result.

We want a way to cut one large result into parts that each fit a single message and carry the same header, so that merging them gives the original back. Writing an oversized list should fail loudly instead of corrupting the message.

Today writeBody writes the header (return code, error text, the two dates, start index and search count) and then the list. If the list is null or empty it writes a count of 0. Otherwise it writes `(short) pageSize` followed by ten values per entry. The comment next to the count already admits that the short cast limits the list to 32767 entries. Nothing enforces that limit, though. The cast is simply applied to whatever size the list has.

The consequence follows from readBody. It reads the count with readShort and loops `for(int i=0;i<size;i++)`. Take a list of 40000 entries. The cast turns 40000 into -25536. The reader's loop never runs, so it ends up with a null list. All the entry bytes the writer sent after the count are left unread. The sender gets no error, and the receiver sees a successful, empty page. The same thing happens for any size between 32768 and 65535. Some sizes above that wrap into positive values that don't match the data, which is worse, because the reader then parses entry fields out of the wrong bytes.

The class already has half of a multi-part story. packageing takes a list of received parts, builds one P156592 whose header comes from the first part, and appends every part's list in order through addAllQuanInfoList. What's missing is the other direction. Nothing cuts a large P156592 into parts that each respect the count limit and each carry the header packageing expects to find on the first part. The missing inverse is the real gap, and the silent wrap is the symptom that makes it dangerous.

I see two pieces of work. writeBody has to refuse a list it cannot encode. The message also needs a public split operation that produces parts of a chosen size, each a P156592 with this message's header and a slice of the entries. Those two belong together. Refusing the write alone would just turn silent data loss into an exception the sender has no way around. Splitting alone would leave the trap in place for anyone who forgets to split.

For the refusal I want the check at the very top of writeBody, before the header goes out. If I put it next to the count, the return code, text, dates and indices would already be in the buffer when the exception is thrown, leaving a half-written message behind. Checking first means an oversized message writes nothing at all. The exception is an IllegalStateException, since the problem lies in the object's state rather than in an argument. Its text names the actual size and the limit. Lists of 32767 entries or fewer, null lists and empty lists behave exactly as before, so the existing comment about null and empty lists going out as 0 stays true. I'll rewrite the sentence about the short cast to say that larger lists are now refused and should be split.

The limit deserves a name, because both writeBody and split need it and callers choosing a part size should be able to see it. I'll add a public constant equal to Short.MAX_VALUE next to serialVersionUID. Using Short.MAX_VALUE rather than typing 32767 ties the value to the reason for it, which is the short count. This is not a change to the wire format. The count stays a short and entries keep their ten-value order, so a server or a saved stream that reads these messages is unaffected.

For split, the signature takes the part size and returns List<BaseJjhField>. That is the same element type packageing accepts, so the output of one can be passed straight into the other. A part size of zero or less would loop forever or make no sense. A size above the limit would produce parts that writeBody then refuses. Both cases get an IllegalArgumentException naming the allowed range and the value given. I considered silently clamping an oversized part size to the limit, but that hides a caller's mistake and makes the part count surprising.

The loop walks from 0 to the list size in steps of the part size. It takes subList(from, min(from + partSize, total)) and hands it to the new part's addAllQuanInfoList. That method creates a fresh ArrayList and copies into it, so each part owns its own entries and doesn't keep a view into this message's list. Later changes to either side won't leak across. For 25 entries and a part size of 10, the parts hold 10, 10 and 5 entries in the original order. For the 40000-entry case and a part size of 32767, the parts hold 32767 and 7233. Each of those writes correctly, and packageing on the two parts returns one message with 40000 entries in the same order.

The message with no entries needs care. If I returned an empty list of parts, packageing would return null for it, because packageing returns null on empty input. The header, including a non-zero return code and its error text, would be lost. That would break a real use: the activity that receives this message checks getReturnCode and shows getErrMsg when it isn't 0, and an error reply usually has no entries. So an empty or null list yields exactly one part that carries the header and a null list. packageing on that single part returns the header with a null list, which matches what writeBody and readBody already do for an empty page. An empty but non-null list comes back as null after the round trip. The wire has always done that, and the split comment will say so.

Copying the header is currently six setter calls written inline in packageing. split needs the same six, once per part. Rather than duplicate them, I'll pull them into a private helper that copies returnCode, errMsg, timeBegin, timeEnd, startIndex and searchCount from another P156592. packageing will call it on its first part, so it keeps exactly the same behaviour: header from the first part, lists appended in order, null for an empty input, ClassCastException for a foreign element. The helper is private because it isn't something callers should need. Keeping it private also avoids growing the public surface with a copy method.

The header comment at the top of the class describes the merge. I'll extend it to mention that split is the counterpart, that each part carries the header, and that writing a list larger than the short count allows now throws. Otherwise the class description would only tell half the story.

Callers keep working. The activity casts and reads getReturnCode, getQuanInfoList and getErrMsg, none of which change. The test stand-in sets the list through setQuanInfoList with a page of results, which also doesn't change. Only a stand-in page of more than 32767 entries would now fail on write, and such a page would have been delivered empty or misread before. The one behaviour a caller can notice is that exception, and the task names it.

A test should pin down several things. Splitting 25 entries by 10 gives three parts of 10, 10 and 5, each with the original header, and packageing them gives back the 25 entries in order. A message with a return code of, say, 1, an error text and no entries splits into one part, and packageing that part keeps the code and text. split rejects 0, a negative size and Short.MAX_VALUE + 1. writeBody on a 32768-entry list throws before writing anything, while a 32767-entry list still writes and reads back in full. Finally, splitting at the limit and writing each part should read back into the same total.

@@ -3,7 +3,9 @@
  * parts into one. A header of return code, error text, begin and end dates, start index and record
  * count comes first. A short-prefixed list of QuanInfo entries follows, read and written in the
  * same order. packageing rebuilds one message from the parts by copying the first part's header
- * and appending every part's list through addAllQuanInfoList.
+ * and appending every part's list through addAllQuanInfoList. split is its counterpart: it cuts one
+ * message into parts that each carry the same header and at most MAX_QUAN_INFO_PER_PART entries.
+ * Writing a list longer than the short count allows throws instead of sending a wrapped count.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -20,6 +22,8 @@
 	 * 查询拳列表
 	 */
 	private static final long serialVersionUID = 1104394103220778696L;
+	/** Most entries one message can carry, bounded by the short count written before the list. */
+	public static final int MAX_QUAN_INFO_PER_PART = Short.MAX_VALUE;
 	//查询条件
 	private int returnCode;  			//返回码
 	private String  errMsg;  			//错误提示信息
@@ -70,6 +74,10 @@
 
 	@Override
 	protected void writeBody() {
+		// Checked before anything is written, so an oversized message leaves nothing half written.
+		if (this.quanInfoList != null && this.quanInfoList.size() > MAX_QUAN_INFO_PER_PART)
+			throw new IllegalStateException("quanInfoList holds " + this.quanInfoList.size()
+					+ " entries, more than the " + MAX_QUAN_INFO_PER_PART + " one message can carry");
 		write(returnCode);
 		write(errMsg);
 		write(timeBegin);
@@ -77,7 +85,7 @@
 		write(startIndex);
 		write(searchCount);
 		// Null and empty lists both go out as a count of 0, so the reader gets a null list back.
-		// The short cast limits the list to 32767 entries.
+		// The count is a short; longer lists are refused above and have to be sent through split.
 		if (this.quanInfoList != null && this.quanInfoList.size() != 0) {
 			int pageSize = this.quanInfoList.size();
 			write((short) pageSize);
@@ -135,6 +143,39 @@
 			this.quanInfoList = new ArrayList<QuanInfo>();
 		this.quanInfoList.addAll(quanInfoList);
 	}
+
+	/**
+	 * Cuts this message into parts of at most partSize entries each, in list order, the counterpart
+	 * of packageing. Every part carries this message's returnCode, errMsg, time range, startIndex
+	 * and searchCount. A message without entries gives a single part with a null list, so its
+	 * header still reaches the receiver; packageing of the parts gives back the same header and
+	 * entries, with an empty list coming back as null as it does on the wire. Each part holds its
+	 * own copy of its entries.
+	 */
+	public List<BaseJjhField> split(int partSize)
+	{
+		if (partSize <= 0 || partSize > MAX_QUAN_INFO_PER_PART)
+			throw new IllegalArgumentException("partSize must be between 1 and "
+					+ MAX_QUAN_INFO_PER_PART + ": " + partSize);
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		int total = this.quanInfoList == null ? 0 : this.quanInfoList.size();
+		if (total == 0)
+		{
+			P156592 part = new P156592();
+			part.copyHeaderFrom(this);
+			parts.add(part);
+			return parts;
+		}
+		for (int from = 0; from < total; from += partSize)
+		{
+			int to = Math.min(from + partSize, total);
+			P156592 part = new P156592();
+			part.copyHeaderFrom(this);
+			part.addAllQuanInfoList(this.quanInfoList.subList(from, to));
+			parts.add(part);
+		}
+		return parts;
+	}
 	
 	/**
 	 * The returnCode, errMsg, time range, startIndex and searchCount are taken from the first part.
@@ -151,12 +192,7 @@
 			if (jjhField == null)
 			{
 				jjhField = new P156592();
-				jjhField.setReturnCode(model.getReturnCode());
-				jjhField.setErrMsg(model.getErrMsg());
-				jjhField.setTimeBegin(model.getTimeBegin());
-				jjhField.setTimeEnd(model.getTimeEnd());
-				jjhField.setStartIndex(model.getStartIndex());
-				jjhField.setSearchCount(model.getSearchCount());
+				jjhField.copyHeaderFrom(model);
 			}
 			
 			// parts without entries carry no list
@@ -166,6 +202,19 @@
 		return jjhField;
 	}
 
+	/**
+	 * Copies the header values, everything but the list, from source into this message.
+	 */
+	private void copyHeaderFrom(P156592 source)
+	{
+		setReturnCode(source.getReturnCode());
+		setErrMsg(source.getErrMsg());
+		setTimeBegin(source.getTimeBegin());
+		setTimeEnd(source.getTimeEnd());
+		setStartIndex(source.getStartIndex());
+		setSearchCount(source.getSearchCount());
+	}
+
 	public String getErrMsg() {
 		return errMsg;
 	}
